On the group search result page, changing the text in the search box does nothing until the user presses the keyboard's search key. The page should search on its own once the user stops typing for a moment, leaving the current list up until the answer arrives. Blank or unchanged text should not trigger a search. An answer to an earlier search must never replace that of a newer one. Tapping the empty view should search what is typed now, or the last keyword if the box is blank. A rebuilt page should come back with the last searched keyword.

The page knows two ways to search again after the first load: the keyboard's search action, and a tap on the empty view. The editor action listener assigns mKeyword and calls requestAuthUrl(false), and the empty view's click listener hides the keyboard and calls the same method. Nothing reacts to the text itself, so a user who refines a keyword sees an unchanged list until an explicit search. On a page whose whole job is finding a group by keyword, that is the obvious gap.

Searching on every keystroke would be the crudest answer, and I don't want it: typing a five-letter word would send five requests, four of them useless. A short wait that restarts with each change sends one request per pause. I settle on 500 milliseconds, long enough to cover ordinary gaps between keys and short enough to feel automatic. It belongs in a named constant so it can be tuned in one spot.

For the timer I use the input view's own postDelayed and removeCallbacks with a single Runnable field. One shared instance matters, because removeCallbacks only removes the object it is given; a fresh lambda per change could never be cancelled. A separate Handler would work too, but it adds an object to manage and gains nothing, since the wait belongs to that input anyway.

The trigger is a TextWatcher. The file already has static nested listeners that hold the fragment and call its methods, so the watcher takes the same shape and only forwards afterTextChanged. I attach it at the end of setupSearchInput, after the input has been configured, so that setting up the field does not count as typing.

When the text changes, any waiting search is cancelled first, and only then do I decide whether to start a new wait. Blank text starts none, and neither does text that equals mKeyword once trimmed. The toast for a blank entry stays with the search key, where the user has asked for something; showing it while someone merely clears the field would be a nuisance. Because every change goes through this check, the Runnable can trust that the text it reads is neither blank nor already searched.

Take a page opened with "abc" where the user appends a "d" and stops. Under the present lines nothing happens, and mKeyword remains "abc". With the new behaviour, "abcd" is searched after 500 milliseconds. If the user deletes the "d" before the wait ends, the text matches mKeyword again, the waiting search is cancelled and no request goes out. Adding only a trailing space to "abc" also sends nothing.

More frequent searches sharpen a weakness that is already there. Each reply goes straight to the list or the empty state, with no check of which search it belongs to. Suppose "abc" is sent, then "abcd", and the answer for "abc" arrives last: today the list ends up with the results for "abc" while the box says "abcd". An explicit search can already cause this on a slow connection, and typed searches would make it far more likely.

I fix that with a counter. Each call to requestAuthUrl takes the next number, and both onResponse and onError return at once if their number is no longer the latest. In the example, if "abc" is search 2 and "abcd" is search 3, the late answer compares 2 with 3 and is ignored. The error path needs the same check, otherwise a late failure of "abc" would swap a good "abcd" list for the error state. Comparing keywords instead of numbers would be weaker, because retrying the same keyword produces two requests with equal text.

Disposing of the previous subscription is the other candidate. That depends on how the observer exposes its subscription, which still has to be checked, and the comparison gives the user the same result without relying on it. The older request still runs to completion, which is a small and acceptable cost.

The loading state deserves some thought. requestAuthUrl shows it only when isRefresh is false. For a search started by typing I pass true, so the current list stays up until the answer arrives; blanking the page at every pause would flicker. The search key and the empty view keep passing false, because there the user has asked for a search and expects visible feedback. If a typed search begins while an earlier one is still showing its loading state, that state simply remains until the latest reply.

The empty view needs a change in meaning. Its comment says a tap repeats the stored mKeyword and not what is typed. With a search possibly waiting, that rule would send the old keyword and then the new one moments later. A tap should therefore search the current text, and fall back to mKeyword when the box is blank so that a retry always has something to send. After a failed "abc" with the box unchanged, the tap still retries "abc".

All later searches now pass through one method that cancels the wait, stores the keyword and sends the request. It also writes the keyword back into the fragment's arguments. Today only newInstance writes that key, so a page whose view is rebuilt goes back to the keyword it was opened with, whatever was searched since. Both SearchFragment2 and SearchGroupFragment open this page through newInstance, so the arguments exist, and that method's signature does not change. Rewriting the existing key avoids a second saved value that could disagree with the first.

One more place has to follow: when the view goes away, a waiting search should go with it, so onDestroyView removes the Runnable before calling the base class. I leave input methods that compose text alone. A pause in the middle of composing may search the intermediate letters, but the finished text then triggers its own search and the numbering keeps the older answer out. Waiting for composition to end would hold back keyboards that treat every ordinary word as composing.

A test should pin down the timing and the ordering. Two quick changes yield a single request carrying the final text, while blank or unchanged text yields none. Pressing the search key during the wait sends exactly one request. With two searches in flight, answering the older one last, once with a result and once with an error, must leave the newer outcome on screen. A tap on the empty view should be checked with typed text and with a blank box, and recreating the view after a later search should start from that later keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups found for a keyword and lets the user search again or apply to a group.
  * newInstance stores the keyword in the arguments. onViewCreated reads it into mKeyword, wires the
- * back button, the search input and the list, and then runs the first search. Each later search,
- * whether from the keyboard's search action or from tapping the empty view, sends mKeyword through
- * requestAuthUrl. Its observer fills the list on a non-empty reply and otherwise shows an empty
+ * back button, the search input and the list, and then runs the first search. Later searches come
+ * from the keyboard's search action, from a pause in typing and from tapping the empty view. They
+ * all go through submitKeyword, which stores the keyword in mKeyword and in the arguments and then
+ * calls requestAuthUrl. Every search gets a number, and a reply is shown only while its number is
+ * still the latest. The observer fills the list on a non-empty reply and otherwise shows an empty
  * state, with a different value for errors. Static nested listeners hold the fragment and call its
  * methods.
  */
@@ -12,8 +14,10 @@
 import com.rallavel.rvhelper.adapter.BaseDBAdapter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,25 @@
 public class SearchGroupResultFragment extends BaseFragment2 {
 
     /**
-     * Argument key written by newInstance and read back in onViewCreated.
+     * Argument key written by newInstance, rewritten by each later search and read back in
+     * onViewCreated.
      */
     public static final String KEY_SEARCH_KEYWORD = "dbSearchGroupResultKey";
+
+    /**
+     * How long the input has to stay unchanged before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
 
     public SearchGroupResultBinding mBinding;
     public BaseDBAdapter<GroupInfo> mAdapter;
     public String mKeyword;
+
+    // A single instance, so that a waiting search can be found and removed again.
+    private final Runnable mTypedSearch = this::searchTypedKeyword;
+
+    // Number of the latest search; replies to searches with a lower number are ignored.
+    private int mLatestSearch;
 
     @Override
     public void startLoader() {
@@ -86,8 +102,7 @@
                     return false;
                 }
 
-                mKeyword = keyword;
-                requestAuthUrl(false);
+                submitKeyword(keyword, false);
                 return true;
             }
             // Other editor actions return false so their default handling still applies.
@@ -98,6 +113,64 @@
         // listener waits for.
         mBinding.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
         mBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Added last, so that setting up the input does not count as typing.
+        mBinding.searchInput.addTextChangedListener(new KeywordWatcher(this));
+    }
+
+    private String getTypedKeyword() {
+        return mBinding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait after a change of the input. Blank text and the keyword that was searched
+     * last start no new wait.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+
+        String keyword = getTypedKeyword();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mKeyword)) {
+            return;
+        }
+        mBinding.searchInput.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        mBinding.searchInput.removeCallbacks(mTypedSearch);
+    }
+
+    private void searchTypedKeyword() {
+        // The current list stays visible until the reply arrives, so it does not flicker while
+        // the user is typing.
+        submitKeyword(getTypedKeyword(), true);
+    }
+
+    /**
+     * Searches the typed text, or the last keyword again when the input is blank.
+     */
+    private void retrySearch() {
+        String keyword = getTypedKeyword();
+        submitKeyword(TextUtils.isEmpty(keyword) ? mKeyword : keyword, false);
+    }
+
+    /**
+     * Makes the keyword the current one and searches it. This replaces a search that is still
+     * waiting for a pause in typing.
+     */
+    private void submitKeyword(String keyword, boolean isRefresh) {
+        cancelTypedSearch();
+
+        mKeyword = keyword;
+        // onViewCreated reads the arguments, so a rebuilt page starts with this keyword.
+        getArguments().putString(KEY_SEARCH_KEYWORD, keyword);
+        requestAuthUrl(isRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -108,12 +181,14 @@
         mAdapter = new BaseDBAdapter<>(new SearchItemClickListener(this), R.layout.item_db_search_group);
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Tapping the empty view repeats the search with the stored mKeyword, not with whatever is
-        // currently typed in the input.
+        // Tapping the empty view searches whatever is currently typed in the input, and falls back
+        // to the stored mKeyword when the input is blank.
         mBinding.recyclerView.setEmptyOnClick(new SearchButtonClickListener(this));
     }
 
     private void requestAuthUrl(boolean isRefresh) {
+        final int search = ++mLatestSearch;
+
         if (!isRefresh) {
             mBinding.recyclerView.showInitialLoading();
         }
@@ -126,6 +201,10 @@
                 .subscribe(new CustomObserver<SearchGroupList>(this) {
                     @Override
                     public void onResponse(SearchGroupList list) {
+                        // A newer search has started, so this reply no longer fits the page.
+                        if (search != mLatestSearch) {
+                            return;
+                        }
                         // The reply object itself is checked for emptiness, while getSearchGroup
                         // supplies the items that are shown.
                         if (ListUtils.isNotEmpty(list)) {
@@ -139,6 +218,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A late failure must not hide the result of a newer search.
+                        if (search != mLatestSearch) {
+                            return;
+                        }
                         mBinding.recyclerView.showEmptyState(Integer.MAX_VALUE);
                     }
                 });
@@ -185,7 +268,34 @@
         @Override
         public void onClick(View v) {
             fragment.hideKeyboard();
-            fragment.requestAuthUrl(false);
+            fragment.retrySearch();
+        }
+    }
+
+    /**
+     * Reports every change of the search input, so the wait for a typed search starts over.
+     */
+    private static class KeywordWatcher implements TextWatcher {
+
+        private final SearchGroupResultFragment fragment;
+
+        KeywordWatcher(SearchGroupResultFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.scheduleTypedSearch();
         }
     }
 
